The second-level category screen sends whatever is typed in the add/edit dialog straight to the server. An empty or blank name still goes out as a save request, names keep stray leading and trailing spaces, and renaming an entry to its current name still makes a round trip and reloads the list. Typing a name already in the list is only caught if the server answers "already exists". Before saving, the screen should trim the name. It should refuse empty names, unchanged edits and names already listed, with a short message, and send no request in those cases.

Today the confirm listener that classifyDialogOnclick attaches to each new ClassifyDialog does two things only. It opens the loading dialog and calls Api.saveGoodsType with the raw data string the dialog hands back, plus goo_parent and the shared id field. Nothing looks at data first. An empty string, a string of spaces, or a name padded with spaces all go to the server as typed. For an edit, the field id holds the item's id, and the name may be exactly what the item already had. That request still runs, and on state "1" the save handler calls Api.getSecondType again and flags ClassifyActivity for refresh, all for no visible change.

Duplicates are already half handled. The save handler shows "该分类已存在" when the server answers state "2". But the screen already holds every sibling name in dataList, filled by the getsecond handler. So a name that plainly appears in the list costs a request and a loading dialog before the user learns it is taken. The server check must stay, because the list can be stale. A local check in front of it is cheap and gives the same message sooner.

So the new behaviour, all in the confirm listener, is this. Trim the typed text and treat a null as empty. An empty result shows "分类名称不能为空" and returns without a request. When editing, if the trimmed name equals the name the entry had when the dialog opened, show "分类名称未修改" and return. If the trimmed name matches the goo_type of any other row in dataList, show "该分类已存在", the same text the save handler uses for state "2", and return. Only after all three pass does the loading dialog open and saveGoodsType run, now with the trimmed name.

The unchanged-name check needs the original name, which the listener cannot get today. The listener only sees id, and looking the row up again by id would work but is roundabout. I keep a new private field for the original name next to id. The edit branch of the swipe menu sets it from infoBean.getGoo_type() at the same point it sets id, and turns a null into "". The add button clears it at the same point it clears id. So the two fields always describe the same dialog, and the existing comment there about clearing leftovers from an earlier edit just grows to cover the name too.

The duplicate scan becomes a small private helper that walks dataList. It must skip the row being edited, otherwise any edit that keeps the name would count as a duplicate of itself. The unchanged check runs first anyway, so the skip only matters when the row's name in dataList has changed since the dialog opened. The skip compares the id field with each bean's getId(), only when id is non-empty, so on an add no row is skipped. I write the comparison as name.equals(bean.getGoo_type()) so a row with a null goo_type simply does not match. I guard id against null before calling equals on it, since id is copied from getId() on an edit and I cannot rule out a null there.

I considered doing the trimming and empty check inside ClassifyDialog itself. But that class is shared with other screens. The first-level screen probably uses it too, and the duplicate and unchanged checks need this activity's dataList and edit state anyway. Keeping everything in the listener keeps the dialog untouched and the rules next to the save call they guard. I also considered case-insensitive or whitespace-collapsing comparison. Category names here are mostly plain text, and the server's own duplicate rule is unknown to this screen. So an exact match after trimming is the conservative choice: the local check refuses only a name that, once trimmed, exactly matches another row in dataList.

Sending the trimmed name is a real change in what reaches the server. Today "  饮料  " is saved with its spaces. Afterwards it is saved as "饮料". That is what the task asks for. A stored name with padding is almost certainly a typing slip, and trimming also makes the local duplicate check agree with what the list shows.

Take an add where the user types "  饮料  " and the list already holds "饮料" under another id. Under the present lines the loading dialog opens, saveGoodsType goes out with "  饮料  ", and the server either stores a near-duplicate or answers "2". Under the new lines the name becomes "饮料". It is non-empty, the unchanged check does not apply because id is "", and the scan finds the existing row. The toast "该分类已存在" shows and no request or loading dialog happens.

Now take an edit of the row "果汁" where the user confirms without changing the text. Today that sends "果汁" with the row's id, and on state "1" reloads the list and sets ClassifyActivity.isNeedRefresh. With the change, id is non-empty, the trimmed name equals the stored original "果汁", and the toast "分类名称未修改" shows. No request is made, no reload happens, and the parent is not flagged, which is correct because nothing changed.

An empty or blank entry is the simplest case. Today an empty string goes to saveGoodsType, with whatever the server does about it. Now it stops at the first check with "分类名称不能为空".

One behaviour I cannot confirm from here is whether ClassifyDialog dismisses itself before calling the listener. If it does, a refused name means the user has to reopen the dialog. If it does not, the dialog stays up and the user can correct the text. Either way no bad request goes out, so the checks are right in both cases. Whether the dialog should stay open is a question for that class, not this change.

The class header comment says the confirm "calls Api.saveGoodsType" unconditionally. That becomes false, so I rewrite it to mention the trimming and the three refusals. The comment above the saveGoodsType call says data is the text typed in the dialog, and it now has to speak of the trimmed name. The save handler's comments stay true: state "2" still means a server-side duplicate, and the reload on "1" is unchanged. The delete path, the menu creator and the getsecond handler are untouched, and so is how the first-level screen starts this activity with the "goo_parent" extra.

For tests, the existing classify test starts this activity from the first-level screen, so it can drive the dialog. Cases should check that a blank entry produces no saveGoodsType request, and that an edit confirmed with the original name produces none either. A name already in the loaded list should produce the "该分类已存在" toast without a request, while the same name on the row being edited is not counted as a duplicate. A padded name that is new should reach the server trimmed.

@@ -2,8 +2,10 @@
  * Shows the second-level categories under the parent id passed in the intent as "goo_parent", and
  * lets the user add, edit and delete them. Api.getSecondType fills dataList through the getsecond
  * handler, and the adapter draws that same list. Adding and editing both open a ClassifyDialog
- * whose confirm calls Api.saveGoodsType with the shared id field: "" for a new entry, or the
- * item's id for an edit. A successful save reloads the whole list, while a successful delete
+ * whose confirm first trims the typed name and refuses an empty name, an unchanged name on an
+ * edit, or a name another row of dataList already has; otherwise it calls Api.saveGoodsType with
+ * the trimmed name and the shared id field: "" for a new entry, or the item's id for an edit. A
+ * successful save reloads the whole list, while a successful delete
  * removes the row at pos locally. Each handler takes what=1 with a JSON string or what=2 with an
  * error text, closes the loading dialog, and may set ClassifyActivity.isNeedRefresh.
  */
@@ -94,6 +96,11 @@
     private String id = "";
 
     /**
+     * 分类修改时，原分类名称; "" when adding. Lets an edit that keeps the same name be skipped.
+     */
+    private String editName = "";
+
+    /**
      * 分类点击时对应的item position
      */
     private int pos = 0;
@@ -219,6 +226,8 @@
                         // Stored in the field so the later saveGoodsType call sends this id and
                         // updates the entry instead of creating one.
                         id = infoBean.getId();
+                        // Kept alongside id so confirming an unchanged name sends nothing.
+                        editName = infoBean.getGoo_type() == null ? "" : infoBean.getGoo_type();
                         // The listener is attached to the new dialog instance just created, so it
                         // must be set again each time a dialog is made.
                         classifyDialogOnclick();
@@ -259,6 +268,22 @@
         });
     }
 
+    /**
+     * 判断分类名称是否已存在于当前列表中
+     * The row being edited (matched by the id field) is skipped, so only other rows count.
+     */
+    private boolean isNameTaken(String name) {
+        for (ClassifySecondTypeData.InfoBean bean : dataList) {
+            if (id != null && id.length() > 0 && id.equals(bean.getId())) {
+                continue;
+            }
+            if (name.equals(bean.getGoo_type())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -266,9 +291,10 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Clears any id left over from an earlier edit, so this save creates a new
-                // category.
+                // Clears any id and name left over from an earlier edit, so this save creates a
+                // new category.
                 id = "";
+                editName = "";
                 classifyDialog = new ClassifyDialog(context);
                 classifyDialog.title("新增二级分类");
                 classifyDialog.show();
@@ -283,14 +309,33 @@
         classifyDialog.setOnClickLitener(new ItemClickListener() {
             @Override
             public void onClick(View view, String data) {
+                // Surrounding spaces are not part of the name.
+                String name = data == null ? "" : data.trim();
+                if (name.length() == 0) {
+                    Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // An edit that keeps the old name would only reload the same list.
+                if (id != null && id.length() > 0 && name.equals(editName)) {
+                    Toast.makeText(context, "分类名称未修改", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // Same text as the server's state "2" answer, checked against the rows shown.
+                if (isNameTaken(name)) {
+                    Toast.makeText(context, "该分类已存在", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 /**
                  * 输入修改时弹出提示进度条
                  */
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(
                         context, "请稍后...");
-                // The same call serves both add and edit, with data being the text typed in the
-                // dialog; an empty id means a new entry.
-                Api.saveGoodsType(context, android_id, data, goo_parent, id,
+                // The same call serves both add and edit, with name being the trimmed text
+                // typed in the dialog; an empty id means a new entry.
+                Api.saveGoodsType(context, android_id, name, goo_parent, id,
                         save);
             }
         });
